The navigation test for the home screen only checks that each click sends an intent to the right screen. It never checks that the click sent only that one. If a home card, the calculator button or a league row also started a second screen, the walk would pass anyway, because nothing reads the leftover intents. The home cards are also only tried in one chained run on a single Launcher, so a card that misbehaves only on a fresh home screen goes unnoticed. Every navigation step should prove it opens exactly its own screen and nothing more.

Today the walk builds one Launcher and clicks its four cards in turn. Each click goes through open(), which calls start(). start() pulls the next started intent with getNextStartedActivity, compares its component class with the expected screen and builds that screen from the intent. The calculator button and a league row are then followed the same way. Each call takes exactly one intent off the queue, and nothing ever checks whether the queue is empty afterwards.

That leaves a real gap. Take a card that sends an extra intent. Within the loop, an extra intent from an early card would be caught, because the next open() would read it and fail the class comparison. An extra intent from the last card, R.id.sav, is never read. The same goes for the calculator's R.id.btn, whose result is thrown away, and for the league row whose click leads to LeagueStats. Suppose the saved-files card starts FilesSaved and then something else. Today the test passes. With the new check it fails with a message that names the stray intent.

I cannot build that check into start() itself. Other tests call start() twice in a row on the same leagues screen, once for "Cup" and once for "Shield". There, two intents on the queue are expected. So start() keeps its behaviour and gets a separate static helper, startsNothingMore. It reads one more intent and asserts it is null. The message includes the intent, so a failure says what was started. That needs assertNull imported next to the other assertions. When the intent is null the message is never shown, so its text does not matter in the passing case.

The existing test shows that these checks are sound. A Launcher built with setup() evidently starts nothing on its own, or the first open() would have read that intent and failed on the guidelines class. For the same reason, the calculator screen starts nothing during its own setup before R.id.btn is clicked. So asserting an empty queue after the four cards, after the matchdetails step and after the LeagueStats step only catches extra starts that come from clicks. The four screens opened from the cards are separate activities with their own queues, and I do not probe those for starts during setup. Nothing shows what the guide and saved-files screens do there, and this task is about clicks.

The second half is a test that takes each home card on its own. It builds a fresh Launcher for every card and confirms the queue is empty before the click. It then clicks through open(), checks that the built activity's class is the expected screen, and confirms nothing else was started. In the chained walk, one faulty card can hide later ones or make them fail for the wrong reason. Independent launchers keep each card's result separate. To share the card list between the two tests, the parallel arrays move out of the method into static final fields, HOME_CARDS and HOME_SCREENS. These hold the same four ids and four classes in the same order. The loop bound becomes the array length instead of the literal 4, which keeps the arrays and the loop from drifting apart. opened[0], [1] and [2] still mean the guide, the calculator and the leagues list. I reword the comment about the parallel arrays so it names the new fields.

I considered giving each card a title assertion instead. The only titles I can pin from what the tests already rely on are "Guide" and the league and match titles. The calculator, leagues and saved-files titles are not known, and guessing them would make the test depend on my guesses. A class check plus an empty queue needs no guessed strings.

Edge cases: the new per-card test does not change any helper other tests call. open(), start(), title() and shows() keep their signatures and behaviour, so the calculator, leagues and saved-files tests get exactly what they get now. The file header says each click is followed by start(). I extend it with one sentence saying the test also checks that each click started nothing beyond its screen, so the description stays accurate.

What the new lines pin down: after the four cards on one launcher, the launcher's queue is empty. After the calculator button, the calculator's queue is empty. After the league row leads to LeagueStats, the leagues screen's queue is empty. For each card on a fresh launcher, there is nothing before the click, exactly one intent of the right class after it, and nothing after that. No existing assertion is removed or loosened. The guide title, the visible guide text, the AdView in the banner and the "Asia Cup 2018 Group A" title are all still checked as before.

@@ -3,11 +3,13 @@
  * intent the current screen sent, checks its target class and builds the next activity from it.
  * The four home cards open the guide, calculator, leagues and saved-files screens; the calculator
  * leads on to matchdetails, and a league row leads to LeagueStats. The static helpers are shared
- * with SavedFilesTest.
+ * with SavedFilesTest. After each step the tests also check that the click started nothing beyond
+ * the one screen it should open, and each home card is tried again on a fresh Launcher of its own.
  */
 package com.elberix.netrunratecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // These are parallel arrays: HOME_CARDS[i] on the home screen must open HOME_SCREENS[i].
+    static final int[] HOME_CARDS = {R.id.guide, R.id.calc, R.id.league, R.id.sav};
+    static final Class<?>[] HOME_SCREENS =
+            {guidelines.class, MainActivity.class, DisplayLeagues.class, FilesSaved.class};
+
     /** Follows the app from the home screen: each screen starts from the intent its caller sends. */
     @Test
     public void everyScreenOpensFromTheIntentItsCallerSends() {
         Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // These are parallel arrays: cards[i] on the home screen must open screens[i], so
-        // opened[0] is the guide, [1] the calculator and [2] the leagues list.
-        int[] cards = {R.id.guide, R.id.calc, R.id.league, R.id.sav};
-        Class<?>[] screens = {guidelines.class, MainActivity.class, DisplayLeagues.class, FilesSaved.class};
-        Activity[] opened = new Activity[4];
-        for (int i = 0; i < 4; i++) {
-            opened[i] = open(launcher, cards[i], screens[i]);
+        // Following HOME_CARDS, opened[0] is the guide, [1] the calculator and [2] the leagues list.
+        Activity[] opened = new Activity[HOME_CARDS.length];
+        for (int i = 0; i < HOME_CARDS.length; i++) {
+            opened[i] = open(launcher, HOME_CARDS[i], HOME_SCREENS[i]);
         }
+        startsNothingMore(launcher);
         assertEquals("Guide", title(opened[0]));
         assertTrue(shows(opened[0].getWindow().getDecorView(), opened[0].getString(R.string.guide)));
         // An AdView as the first child of the banner container shows that the guide screen put its
         // ad in place.
         assertTrue(((ViewGroup) opened[0].findViewById(R.id.facebookBannerAd2)).getChildAt(0) instanceof AdView);
         open(opened[1], R.id.btn, matchdetails.class);
+        startsNothingMore(opened[1]);
 
         RecyclerView leagues = opened[2].findViewById(R.id.displayleaguesrecyclerview);
         // Drains the main looper so the RecyclerView has laid out its rows before a view holder is
@@ -56,7 +62,27 @@
         // the built-in Group A stands second to last, after any league from the database
         leagues.findViewHolderForAdapterPosition(leagues.getAdapter().getItemCount() - 2).itemView.performClick();
         Activity stats = start(opened[2], LeagueStats.class);
+        startsNothingMore(opened[2]);
         assertEquals("Asia Cup 2018 Group A", title(stats));
+    }
+
+    /** Each home card, clicked on a fresh home screen of its own, starts its screen and nothing else. */
+    @Test
+    public void eachHomeCardStartsOnlyItsOwnScreen() {
+        for (int i = 0; i < HOME_CARDS.length; i++) {
+            Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+            startsNothingMore(launcher);
+            Activity screen = open(launcher, HOME_CARDS[i], HOME_SCREENS[i]);
+            assertEquals(HOME_SCREENS[i], screen.getClass());
+            startsNothingMore(launcher);
+        }
+    }
+
+    static void startsNothingMore(Activity from) {
+        // Every intent a click is meant to send has been taken by start(); one left over means the
+        // click also started a screen the test did not expect.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     static boolean shows(View view, String text) {
